When a test waits for a text that never appears, the failure only names the missing text. It gives no hint whether the screen is empty, a dialog is in front, or the wording differs slightly. The failure should also tell which texts were showing instead.

At present waitFor hands assertTrue the message `nothing shows "$text"` together with the result of TestLooper.idleUntil. When the wait runs out, the reader learns what was wanted and nothing about what was there. Tests wait for literal strings, for example "7:30" on the timer list, so a slightly different format and a screen that never loaded fail with the same words.

Simply extending the string passed to assertTrue would not work well. Kotlin evaluates that argument before idleUntil runs, so the message would describe the screen before the wait, not after it. I therefore keep the result in a local value and, only when it is false, read windows(activity) again and throw an AssertionError. That is the error type assertTrue raises as well, so a failed wait still counts as a test failure, and a successful wait does no extra work.

Collecting the texts needs a walk over the view tree much like the one in first, so I put texts next to it. It takes only views that pass isShown, because a hidden label would mislead the reader. Empty texts are skipped. Texts made only of spaces stay, and every text is quoted, so a stray space can be seen. The windows are kept apart with a bar in the order windows(activity) gives them, and a window without any text is reported as `no text`.

Take a wait for "7:30" on a single window whose only text is "07:30". The present lines fail with `nothing shows "7:30"`. The new ones fail with `nothing shows "7:30", the windows (front first) show: "07:30"`. If that window has no text at all, the message ends in `show: no text`. The opening words stay as they are, and a text that is found is still returned through found. A test should pin down both messages, and also that a hidden view's text is absent from the list.

@@ -101,13 +101,19 @@
         return null
     }
 
-    /** Waits for a view showing the text on the screen and returns it. */
+    /** Waits for a view showing the text on the screen and returns it; a failure tells what the windows show instead. */
     fun waitFor(activity: Activity, text: String): TextView {
         var found: TextView? = null
-        assertTrue("nothing shows \"$text\"", TestLooper.idleUntil {
+        val shown = TestLooper.idleUntil {
             found = windows(activity).firstNotNullOfOrNull { find(it, text) }
             found != null
-        })
+        }
+        if (!shown) {
+            val instead = windows(activity).joinToString(" | ") { window ->
+                texts(window).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            }
+            throw AssertionError("nothing shows \"$text\", the windows (front first) show: $instead")
+        }
         return found!!
     }
 
@@ -134,6 +140,13 @@
         }
     }
 
+    /** The texts that the dialog or window shows, in the order of its views; empty ones are left out. */
+    fun texts(root: View): List<String> {
+        if (root is TextView && root.isShown) return listOf(root.text.toString()).filter { it.isNotEmpty() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
     /** The first view of the type in the dialog or window. */
     fun <T : View> first(root: View, type: Class<T>): T? {
         if (type.isInstance(root)) return type.cast(root)
